The push receiver trusts that every broadcast it receives is well formed. Today a broadcast whose inner content is not valid JSON makes the parse throw inside the receiver callback, with nothing there to catch it. A broadcast with an empty title and description is still posted, and because it uses the shared notification slot it replaces the last useful one. Empty, malformed or unknown payloads are also dropped without any trace in the log. Bad pushes should be logged and ignored, a broadcast with no title should still read sensibly, and the receiver should never fail on input it cannot use.

The receiver has two parsing steps. `onReceiveMessage` turns the string in `msg` into a `PushMessage`. The first step sits in a try/catch that swallows any exception, and a null result is dropped as well. For `TYPE_BROADCAST`, the `content` string is then handed to `resolveBroadcastMessage`, which parses it a second time into a `PushBroadcastMessage`. That second parse has no try/catch around it. It only checks for a null result.

This creates an asymmetry. A well-formed outer envelope carrying broken inner content gets past the guarded parse and then fails in the unguarded one. Take the payload `{"type":100,"content":"not json"}`. Today the outer parse succeeds, `type` is 100 and `content` is `not json`. `JSON.parseObject("not json", PushBroadcastMessage.class)` then throws. Nothing in `resolveBroadcastMessage` or in the switch catches it, so the exception leaves `onReceiveMessage`. It is thrown from a broadcast-receiver style callback, so it probably takes the app process down. Under the new code the content is parsed inside a try/catch, matching how the outer parse is already guarded. The drop is logged with the offending content, the method returns, and nothing is shown or started.

I catch `Exception` rather than a fastjson-specific type. That matches the catch clause the file already uses for the outer parse, needs no new import, and also covers anything odd that a type mismatch in a field might raise. I would rather not have two different ideas of "cannot parse" in the same receiver.

The second weakness is what a parse that succeeds can contain. `{"title":"","description":""}` parses to a non-null object, so today it goes straight to `showNotification(7000, "", "", intent)`. The id 7000 is fixed, so every broadcast replaces the previous one. An empty broadcast therefore does more than show a blank notification: it wipes out the last meaningful one. In the new code the notification branch reads the title and description into locals first. When both are blank, it logs and returns before touching `NotificationHelper`, so the earlier notification stays. When only the title is blank, it falls back to the application's label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. The description is still shown, under a heading that says where it came from.

I chose the app label over promoting the description into the title. Promoting would show the same text twice, and the label is what the platform itself uses for an untitled notification. I leave the description exactly as the parsed object returns it, because what `NotificationHelper` does with a null description is its own business. I am not changing that contract here. The getters probably return `String`, which is how they are already used as arguments to `showNotification`.

The check on title and description applies only when `isArrivedNotification` is false. In the other branch the message text is never used. That branch only starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP`, so a broadcast with no text can still open the app there. I leave that branch unchanged apart from the fact that it is now reached only after a successful, non-blank parse.

"Blank" needs a precise meaning. `TextUtils.isEmpty` is already imported and used for the user id, but it treats a whitespace-only string as present. A title of three spaces would pass it and produce a notification that looks empty. So I add a small private static helper that treats null, empty and whitespace-only strings alike, and I use it at every check the change introduces. I keep the existing `TextUtils.isEmpty(userID)` check as it is. Changing which user ids get an alias is a separate decision about registration, not about message handling.

At the top of `onReceiveMessage`, a blank `msg` is now rejected before parsing, with a log line. With an empty string the result is the same as today, which is probably a null parse and a quiet return. The difference is that the drop is visible in the log and does not depend on how fastjson happens to treat empty or whitespace input. The catch on the outer parse and the null-result return also log now. The inline comment there said these cases were dropped "quietly", so I reword it. Leaving it would make it false.

In `resolveBroadcastMessage`, blank `content` is rejected before parsing as well. This covers an envelope with type 100 and no content field. Today that passes a null string to `parseObject`, which probably returns null and ends at the existing null check. Now it ends earlier, at an explicit check with a log line. The comment above the parse said only that a null result ends there, so I extend it to cover blank and unparseable content.

The switch gets a `default` branch that logs the unknown type. Behaviour for other types is unchanged: nothing is dispatched. But a server sending a type this client does not know is worth seeing in the log rather than vanishing. The comment over the switch changes to match. The class header comment gets a sentence saying that blank or malformed payloads and content are logged and dropped, and that a broadcast without title and description is never posted.

Several things deliberately stay the same: `TOPIC_BROADCAST`, the literal used in `subscribe`, the command handling, the notification id, the intent flags and which types are handled. The test that compares `MiPushReceiver.TOPIC_BROADCAST` with the last subscribed topic is untouched by any of this. Nothing in `onCommandResult` changes.

Tests should pin down several cases. An envelope with type 100 and content `not json` must return normally, post no notification and start no activity. Content `{"title":"","description":""}` with `isArrivedNotification` false must not call `showNotification`. The same content with the flag true must still start `MainActivity`. A blank title with a non-blank description must post under the application label. Whitespace-only `msg` and whitespace-only content must both be dropped, and an unknown type such as 5 must neither throw nor dispatch. The happy path should also be asserted: `{"title":"Sale","description":"Today only"}` with the flag false still posts id 7000 with exactly those two strings.

@@ -3,7 +3,8 @@
  * and subscribes to the broadcast topic. An incoming message is parsed into a PushMessage wrapper;
  * for TYPE_BROADCAST its content is parsed again and either posted through NotificationHelper or
  * used to open MainActivity at once, depending on isArrivedNotification. Other message types are
- * ignored.
+ * ignored. Blank or malformed payloads and content are logged and dropped, and a broadcast with
+ * neither title nor description is never posted as a notification.
  */
 package com.ralvaro.makeup.push;
 
@@ -39,6 +40,13 @@
     public static final int TYPE_BROADCAST = 100;//广播
 
     /**
+     * 判断字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * 封装广播信息
      *
      * @param context
@@ -46,8 +54,19 @@
      */
     private void resolveBroadcastMessage(Context context, String content,boolean isArrivedNotification) {
 
-        // A null parse result ends here, and nothing is shown.
-        PushBroadcastMessage broadcastMessage = JSON.parseObject(content, PushBroadcastMessage.class);
+        // Blank content, content that cannot be parsed and a null parse result all end here,
+        // and nothing is shown.
+        if (isBlank(content)) {
+            LogUtils.log("Xiaomi broadcast dropped: empty content");
+            return;
+        }
+        PushBroadcastMessage broadcastMessage;
+        try {
+            broadcastMessage = JSON.parseObject(content, PushBroadcastMessage.class);
+        } catch (Exception e) {
+            LogUtils.log("Xiaomi broadcast dropped: malformed content " + content);
+            return;
+        }
         if (broadcastMessage == null) {
             return;
         }
@@ -56,9 +75,20 @@
         // When isArrivedNotification is false, the message is posted with the fixed id 7000, so
         // each later broadcast replaces the earlier one. Otherwise MainActivity opens at once:
         // NEW_TASK is needed when starting from a non-activity context, and CLEAR_TOP clears
-        // activities above an existing MainActivity.
+        // activities above an existing MainActivity. A broadcast with neither title nor
+        // description is not posted, so it cannot replace an earlier one; a missing title falls
+        // back to the application label.
         if(!isArrivedNotification){
-            NotificationHelper.getInstance(MakeUpApp.getAppContext()).showNotification(7000,broadcastMessage.getTitle(),broadcastMessage.getDescription(),intent);
+            String title = broadcastMessage.getTitle();
+            String description = broadcastMessage.getDescription();
+            if (isBlank(title) && isBlank(description)) {
+                LogUtils.log("Xiaomi broadcast dropped: no title and no description");
+                return;
+            }
+            if (isBlank(title)) {
+                title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            }
+            NotificationHelper.getInstance(MakeUpApp.getAppContext()).showNotification(7000,title,description,intent);
         }else{
             LogUtils.log("Xiaomi  start activity ---> MainActivity");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -100,22 +130,32 @@
     public void onReceiveMessage(Context context, MiPushMessage message) {//接收各种通知
         String msg = message.c();
         boolean isArrivedNotification = message.h();
+        // A blank payload, one that cannot be parsed, or one that parses to null is logged and
+        // dropped.
+        if (isBlank(msg)) {
+            LogUtils.log("Xiaomi message dropped: empty payload");
+            return;
+        }
         PushMessage pushMessage;
-        // A payload that cannot be parsed, or an empty one (parsed to null), is dropped quietly.
         try {
             pushMessage = JSON.parseObject(msg,PushMessage.class);
         }catch (Exception e){
+            LogUtils.log("Xiaomi message dropped: malformed payload " + msg);
             return;
         }
         if (pushMessage == null) {
+            LogUtils.log("Xiaomi message dropped: payload parsed to nothing");
             return;
         }
         int type = pushMessage.getType();
         String content = pushMessage.getContent();
-        // Only TYPE_BROADCAST is handled; any other type falls through and is ignored.
+        // Only TYPE_BROADCAST is handled; any other type is logged and ignored.
         switch (type){
             case TYPE_BROADCAST:
                 resolveBroadcastMessage(MakeUpApp.getAppContext(),content,isArrivedNotification);
+                break;
+            default:
+                LogUtils.log("Xiaomi message ignored: unknown type " + type);
                 break;
         }
     }
